The notice list goes wrong when loads fail or overlap. Two failed requests for the first page push the page counter below zero, so the next pull-up asks for a page that does not exist. A late response to a request made before the list was restarted is still treated as current, which can mix old rows with fresh ones. With no logged-in user, a pull-up keeps its advanced page and the loading indicator never stops. A failed load should always leave its own page next in line, outdated responses should have no effect, and the indicator should always stop.

The page counter is the last page asked for, and a pull-up raises it before the load goes out. Every outcome that brings no page then takes one off: an empty list, a response without its expected parts, a reported failure, a body that does not parse, and a network error. That is right as long as exactly one load is under way and nothing touches the counter in between. Neither condition is guaranteed, because pull-down, resuming the screen and every successful edit set the counter back to 1 without regard to a request still on its way.

The simplest way to break it is to open the screen with no connection. Creating the screen and resuming it probably each ask for page 1, so two requests are out while the counter stands at 1. The first error takes it to 0 and the second to -1. The next pull-up raises it to 0 and asks for page 0. If that also brings nothing, the counter is back at -1, and every further pull-up asks for page 0 again until something resets it. A shop with no notices gets there the same way through the empty branch.

The second weakness is what a late answer does to a list that has been restarted. Say page 3 is requested, so the counter is 3, and then an edit succeeds and sets it to 1. If page 3 now comes back empty, the present code shows 全部加载完毕 and lowers the counter to 0, although that answer says nothing about the new list. If it comes back with rows, nothing at the top of onMySuccess stops them from joining the restarted list.

A late page 1 is worse than a late page 3. It can carry the text a notice had before it was edited, and since loads probably skip ids that are already in the list, the old copy would then keep the fresh one out. The user would see the former title after saving a new one. I treat that as the main reason to ignore outdated answers altogether and not merely to protect the counter from them.

The third gap is the branch without a logged-in user. It shows its message and returns. No request goes out, so no callback ever runs to undo the pull-up or stop the indicator. At page 2 a pull-up makes the counter 3 and it stays 3, with the loading row still turning. The comment there even describes the kept value, so it has to change along with the behaviour.

For the counter, I replace the subtraction with a rule based on the page that is actually missing: after a load for page n brings nothing, the counter becomes n minus 1, unless it is already lower. This can be repeated safely. Page 1 missing gives 0 however often it is reported, and since loads start from page 1 the value cannot drop under 0. I put the rule in one small method, stepBackFrom, because five callback branches and the branch without a user all need it.

Clamping the subtraction at 0 would be shorter, but it gets the overlapping case wrong. Suppose page 1 is still on its way when a pull-up asks for page 2, so the counter is 2. If page 1 fails and page 2 succeeds, subtracting leaves 1, and the next pull-up asks for page 2 again while page 1 stays missing. With the new rule the failure of page 1 sets the counter to 0, and the next pull-up asks for page 1. Clamping at 1 would be worse still, since a failed first page would then be followed by page 2.

For outdated answers I need to know whether the list has been restarted since a request left. Comparing page numbers is not enough, because two requests for page 1 look alike. So I keep a count, loadRound, that goes up whenever page 1 is asked for. Each load keeps the value it started with, and its callbacks return at once if the count has moved on. Raising it inside loadData means the places that restart the list need no change of their own.

I considered counting every load and accepting only the newest answer. That would drop page 1 whenever the user pulls up before it arrives, and those rows would simply be absent. Letting only page 1 move the count keeps pages 1 and 2 valid side by side. A pull-up that asks for page 1 after a failure also begins a new round, which is what I want, because the list is being filled from the start again.

An ignored answer does not call onRefreshComplete. That is deliberate: a newer load is under way and its own answer stops the indicator, so stopping it early would misreport the newer one. The comment that promises the call on every outcome has to be narrowed to loads that still count. The messages follow the same rule, so two failed first loads now show 连接失败 once where both errors would otherwise show it, and outdated answers show nothing.

In the branch without a user I stop the indicator through post and not directly. That branch can run while the pull listener is still being called, and the list widget may still be putting its loading row in place at that moment. A direct call could be overtaken by that work and leave the row turning. Handing it to the view's queue lets the widget finish first. When nothing is refreshing, the call should be harmless, since ordinary loads on resume already end with it.

There is a cost I accept. If an older page 1 succeeds and the newer page 1 fails, the list stays empty, where today the older rows would appear. I prefer that, because the older answer may predate the change that caused the restart, and the counter at 0 lets a single pull-up fetch page 1. Also, when page 1 is fetched after page 2 has already arrived, its rows land after those of page 2. A pull-down or a return to the screen restores the order, and the rows are at least present.

The signature of loadData stays compatible: the parameter only becomes final so the callbacks can read the requested page. Inside the callbacks the plain name pageIndex therefore means the page that load asked for, while stepBackFrom works on the field. ShopManagerActivity only starts this screen through an intent, so it is unaffected. The parameters sent with a request are left alone.

Tests should drive the callbacks in a chosen order. Two requests for page 1 that both fail must leave the counter at 0, and the following pull-up must ask for page 1. A page 3 answer, empty or full, that arrives after a restart must leave both the rows and the counter at 1 untouched. Page 1 failing while page 2 succeeds must lead back to page 1. Without a user, a pull-up from page 2 must end at 2 with the indicator stopped. A plain empty page 3 must still return the counter to 2 and show its message.

@@ -66,11 +66,20 @@
 
     /**
      * The 1-based page last requested. Pull-up increments it before loading, while pull-down,
-     * onPostResume and every successful edit reset it to 1. Each failed, unparsable or empty list
-     * response decrements it.
+     * onPostResume and every successful edit reset it to 1. A list load that brings no page puts it
+     * back to the page before the one that load asked for, so the next pull-up asks for the
+     * missing page again. It is 0 while page 1 itself is missing and never goes below that.
      */
     private int pageIndex=1;
     private int pageSize =10;
+
+    /**
+     * Goes up each time page 1 is asked for. Every load remembers the value it started with, and
+     * its response is ignored once the value has moved on, because the list has been started again
+     * since then. Later pages do not change it, so page 2 may be requested while page 1 is still
+     * on its way and both responses count.
+     */
+    private int loadRound = 0;
 
     private UserInfo userInfo;
     /**
@@ -358,16 +367,43 @@
 
     }
     /**
+     * Puts the pageIndex field back after a load that brought no page, so that a later pull-up
+     * asks for that page again. The field is only ever lowered here. If an earlier page has gone
+     * missing in the meantime, the field already stands lower and that page comes first.
+     *
+     * @param missingPage the page the load had asked for
+     */
+    private void stepBackFrom(int missingPage) {
+        if (pageIndex >= missingPage) {
+            pageIndex = missingPage - 1;
+        }
+    }
+    /**
      * 获取公告列表
      */
-    public void loadData(int pageIndex) {
+    public void loadData(final int pageIndex) {
+        // Asking for page 1 starts the list again, which makes every response still on its way
+        // outdated. The callbacks below compare round with loadRound to notice that.
+        if (pageIndex == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         // 获取登录信息
         userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         Map<String, String> map = new HashMap<>();
-        // Without a session nothing is requested and pageIndex is left as it is, so a pull-up that
-        // already incremented it keeps the new value.
+        // Without a session nothing is requested, so no response will step the page back or stop
+        // the loading indicator, and both are done here.
         if (null == userInfo) {
             Toast.makeText(this,"身份过期，请重新登录",Toast.LENGTH_SHORT).show();
+            stepBackFrom(pageIndex);
+            // Posted, because this can run inside the pull listener, while the list may still be
+            // putting its loading row in place.
+            bulletin_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    bulletin_list.onRefreshComplete();
+                }
+            });
             return;
         }
 
@@ -392,6 +428,11 @@
         VolleyRequest.RequestPost(this, "https://www.shopapi.example/api/notice/list-notice", "URL_GET_NOTICE_LIST", map, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+                // The list was started again after this request went out, so its rows and its
+                // outcome no longer matter. The newer load stops the loading indicator.
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.optBoolean("success");
@@ -423,23 +464,23 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(BulletinActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
-                                // An empty page means there is nothing more to load, so the
-                                // increment made by the pull-up is undone.
-                                BulletinActivity.this.pageIndex--;
+                                // An empty page means there is nothing more to load yet, so the
+                                // next pull-up asks for this same page again.
+                                stepBackFrom(pageIndex);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A response without a "data" object or "list" array counts as a
-                            // failed page and rolls pageIndex back.
-                            BulletinActivity.this.pageIndex--;
+                            // failed page, which the next pull-up asks for again.
+                            stepBackFrom(pageIndex);
                         }
-                        // onRefreshComplete is called on every outcome, success or error, so the
-                        // list's loading indicator always stops.
+                        // onRefreshComplete is called on every outcome, success or error, of a
+                        // load that is not outdated, so the list's loading indicator always stops.
                         bulletin_list.onRefreshComplete();
                     } else {
                         // The server reported failure, so the page counter steps back and the
                         // server's "info" text is shown.
-                        BulletinActivity.this.pageIndex--;
+                        stepBackFrom(pageIndex);
                         String info = jsonObject.optString("info");
                         Toast.makeText(BulletinActivity.this, info, Toast.LENGTH_SHORT).show();
                         bulletin_list.onRefreshComplete();
@@ -447,16 +488,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The body was not valid JSON. This is treated like a failed request.
-                    BulletinActivity.this.pageIndex--;
+                    stepBackFrom(pageIndex);
                     bulletin_list.onRefreshComplete();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network error also rolls the page back. After a pull-down the counter was
-                // reset to 1, so here it drops to 0.
-                BulletinActivity.this.pageIndex--;
+                // As in onMySuccess, an outdated request has no say any more, not even by failing.
+                if (round != loadRound) {
+                    return;
+                }
+                // A network error also steps the page back. When page 1 fails the counter becomes
+                // 0, so the next pull-up asks for page 1.
+                stepBackFrom(pageIndex);
                 Toast.makeText(BulletinActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
                 bulletin_list.onRefreshComplete();
             }
